The keep-screen-awake switch only understands two timeouts: 0 for off and Long.MAX_VALUE for on. An app that wants to keep the screen on for a limited time, say 30000, loses the switch row entirely, and a user turning the switch on always asks for an unlimited timeout. Let the host choose the timeout that "on" stands for, and use it for display, row visibility and reporting. Zero or negative choices should be refused. Changing the choice should refresh the row immediately without notifying the listener. Hosts that choose nothing must see today's behaviour.

The switch row is built around two fixed numbers. SCREEN_AWAKE_TIMEOUT_DISABLED is 0 and SCREEN_AWAKE_TIMEOUT_INFINITY is Long.MAX_VALUE, and the comment beside them says that any other value hides the row. A host with a limited keep-awake period therefore has no way to use this control, even though the setter takes any long and the listener reports a long.

The assumption sits in three places that have to agree. setScreenTimeoutMode compares the incoming value with the two constants and otherwise sets the separator and container to GONE. setItemsVisibility repeats the same comparison through hasNoStandardScreenAwakeMode. The checked-change listener turns a checked switch into SCREEN_AWAKE_TIMEOUT_INFINITY. If I loosen only one of them, the row could appear for a value that the listener then never reports, or the row could vanish again when the host filters the sections.

What is really fixed here is the meaning of "on", so that is what I make configurable. A new field, screenAwakeTimeout, starts at SCREEN_AWAKE_TIMEOUT_INFINITY, and a public setter, setScreenAwakeTimeout, replaces it. Off stays 0, because the listener's documentation already defines {@code 0} as disabling the feature. The switch keeps two positions and each still stands for exactly one number.

I consider a looser rule, where every positive timeout simply shows as checked. It needs no new method, but it is lossy: with 30000 stored, turning the switch off and on again would report Long.MAX_VALUE, and a limited period would silently become an unlimited one. It would also change what hosts get today for such values, since the row is hidden for them. An explicit choice by the host avoids both problems.

Adding a parameter to setScreenTimeoutMode is another route. I prefer a separate setter, because the existing method describes the current state while the new value describes the control itself. It also leaves the existing signature alone, so calls to it compile as before.

Take a host that passes 30000. Under the present lines, setScreenTimeoutMode(30000) matches neither constant, so the row goes to GONE and the switch loses its change listener. In setItemsVisibility, hasNoStandardScreenAwakeMode is then true and the row stays hidden even when SCREEN_AWAKE is requested. With the new lines, after setScreenAwakeTimeout(30000) the same call finds screenTimeout equal to screenAwakeTimeout, shows the row with the switch checked, and setItemsVisibility keeps it visible. A user turning it off reports 0, and turning it on again reports 30000 instead of Long.MAX_VALUE.

For a host that never calls the new setter, the comparison value is still Long.MAX_VALUE. Passing 0 gives a visible, unchecked row, passing Long.MAX_VALUE gives a visible, checked one, and 30000 hides it. Those are the results of the three present branches. Since the first two branches differ only in the boolean given to setChecked, I fold all three into one private method, updateScreenAwakeState, that both setters can call.

That method has to keep the listener handling intact. Today the listener is detached before setChecked and a fresh one is attached afterwards, so a programmatic change is not reported as a user action, and in the hidden case the switch is left with no listener. I detach first in every case and reattach only when the row is shown. The new setter goes through the same path, so choosing a different value never calls onScreenTimeoutChanged.

One detail needs more than swapping a constant. The change listener currently tells the host about the new timeout but leaves screenTimeout as it was. That is harmless now, because a tap only moves between two values that both keep the row visible. Once a second setter recomputes the switch from screenTimeout, a stale field matters: with 0 stored, a user tap to on, and then a new value chosen by the host, the refresh would read 0 and flip the switch back to off. So the listener now stores the value it is about to report, whether or not anyone is registered.

With the field kept current, changing the chosen value while the switch is on has a clear outcome. If 30000 is in effect and the host chooses 60000, the stored 30000 fits neither position, and the row hides until the host passes a timeout that does. That may look abrupt, but claiming that "on" means 60000 while 30000 is running would be wrong. The same applies to a stored Long.MAX_VALUE once a limited value is chosen. I put this in the setter's documentation.

The chosen value needs a lower bound. If it were 0, on and off would be the same number, and the switch would show as checked for the disabled state. Negative numbers make no sense as a period to stay awake. I throw an IllegalArgumentException for anything not greater than 0, because quietly keeping the old value would leave the host's mistake hidden.

Call order matters as it already does. setScreenTimeoutMode makes the row visible for a value the switch can show, regardless of an earlier setItemsVisibility call, and the class comment tells hosts to call setItemsVisibility afterwards. The new setter can reveal the row in the same way, so I extend that comment to cover both. Choosing the value already in force does nothing, so passing Long.MAX_VALUE to a fresh view does not touch visibility.

The condition in setItemsVisibility becomes a small shared check, isScreenTimeoutRepresentable, which updateScreenAwakeState uses too. This matters more than the saved lines, because the two methods must never disagree about which timeouts fit. I also correct the comments that name Long.MAX_VALUE as the only "on" value, and the one saying that setScreenTimeoutMode itself detaches the listener.

Tests should pin the default first: 0, Long.MAX_VALUE and 30000 give off, on and hidden, and a tap to on reports Long.MAX_VALUE. Then, with 30000 chosen, they should check that setting 30000 shows the row checked, that this survives setItemsVisibility with SCREEN_AWAKE, and that a tap reports 30000 or 0. Further cases are choosing the value after the timeout was set, choosing a new one after a user tap, no notification from either setter, and rejection of 0 and -1.

@@ -6,7 +6,8 @@
  * listener hears only changes the user makes. Each apply method stores a value only when it
  * differs, then re-runs the continuous-mode check, which disables the layout buttons and shows
  * AUTO while the transition is continuous. setItemsVisibility reads the stored screen timeout, so
- * call it after setScreenTimeoutMode.
+ * call it after setScreenTimeoutMode and setScreenAwakeTimeout. The latter chooses the timeout that
+ * the switch stands for while it is on.
  */
 package com.pspdfkit.ui.settings;
 
@@ -48,12 +49,12 @@
     private static final String LOG_TAG = "PSPDFKit.SettingsModePicker";
 
     /**
-     * Values that SettingsModePicker can display for the screen timeout option.
+     * Screen timeout that the unchecked switch stands for.
      */
     private static final long SCREEN_AWAKE_TIMEOUT_DISABLED = 0;
     /**
-     * Only these two timeouts map onto the switch: 0 means unchecked and Long.MAX_VALUE means
-     * checked. Any other value hides the switch row.
+     * Screen timeout that the checked switch stands for, unless the host chooses another one with
+     * setScreenAwakeTimeout. A timeout that matches neither switch position hides the switch row.
      */
     private static final long SCREEN_AWAKE_TIMEOUT_INFINITY = Long.MAX_VALUE;
 
@@ -85,6 +86,8 @@
          * Called when current screen timeout changes.
          *
          * @param timeout time after which the screen should be turned off. {@code 0} to disable the screen awake feature.
+         *                Otherwise the value chosen with {@link SettingsModePicker#setScreenAwakeTimeout(long)},
+         *                which is {@link Long#MAX_VALUE} by default.
          */
         void onScreenTimeoutChanged(final long timeout);
     }
@@ -127,9 +130,15 @@
     @Nullable private ThemeMode themeMode;
     /**
      * Starts at 0, the disabled value. Until setScreenTimeoutMode is called, setItemsVisibility
-     * treats the timeout as standard and can show the switch.
+     * treats the timeout as standard and can show the switch. It also follows the switch when the
+     * user flips it.
      */
     private long screenTimeout = 0;
+    /**
+     * The timeout that the checked switch stands for. It is always greater than 0, so the two
+     * switch positions never share a value.
+     */
+    private long screenAwakeTimeout = SCREEN_AWAKE_TIMEOUT_INFINITY;
 
     /**
      * Each constructor defers to CardView and then builds the child views, so all view fields are
@@ -196,8 +205,8 @@
             themeNightButton.getIcon().setImageDrawable(initialThemePickerIcon);
         }
 
-        // This is the same kind of listener that setScreenTimeoutMode detaches and reattaches
-        // around its own setChecked calls.
+        // This is the same kind of listener that updateScreenAwakeState detaches and reattaches
+        // around its own setChecked call.
         screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
     }
 
@@ -296,10 +305,12 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked maps to the chosen awake timeout and unchecked maps to 0. The value is
+                // stored even without a listener, so that a later setScreenAwakeTimeout call does
+                // not refresh the switch from an outdated timeout.
+                screenTimeout = isChecked ? screenAwakeTimeout : SCREEN_AWAKE_TIMEOUT_DISABLED;
                 if (modeChangedListener != null) {
-                    // Checked maps to Long.MAX_VALUE and unchecked maps to 0. The screenTimeout
-                    // field is not updated here; only the listener is told.
-                    modeChangedListener.onScreenTimeoutChanged(isChecked ? SCREEN_AWAKE_TIMEOUT_INFINITY : SCREEN_AWAKE_TIMEOUT_DISABLED);
+                    modeChangedListener.onScreenTimeoutChanged(screenTimeout);
                 }
             }
         };
@@ -472,34 +483,59 @@
 
     /**
      * Configures the view to use the specified screen timeout mode.
+     *
+     * @param screenTimeout the current timeout. {@code 0} shows the switch as off and the value chosen with
+     *                      {@link #setScreenAwakeTimeout(long)} shows it as on. Any other value hides the switch.
      */
     public void setScreenTimeoutMode(final long screenTimeout) {
-        // The value is stored before the branches, so setItemsVisibility can check it later even
-        // when this call hides the row.
+        // The value is stored even when it hides the row, so setItemsVisibility can check it later.
         this.screenTimeout = screenTimeout;
-        // Both standard values make the row visible regardless of any earlier setItemsVisibility
+        updateScreenAwakeState();
+    }
+
+    /**
+     * Configures the timeout that the screen awake switch stands for while it is on. The default is
+     * {@link Long#MAX_VALUE}. If the current timeout is neither {@code 0} nor the new value, the switch
+     * is hidden until a matching timeout is set with {@link #setScreenTimeoutMode(long)}.
+     *
+     * @param screenAwakeTimeout timeout to show as on and to report when the user turns the switch on.
+     *                           Must be greater than {@code 0}.
+     */
+    public void setScreenAwakeTimeout(final long screenAwakeTimeout) {
+        if (screenAwakeTimeout <= SCREEN_AWAKE_TIMEOUT_DISABLED) {
+            throw new IllegalArgumentException("Screen awake timeout must be greater than 0, was " + screenAwakeTimeout);
+        }
+        if (this.screenAwakeTimeout != screenAwakeTimeout) {
+            this.screenAwakeTimeout = screenAwakeTimeout;
+            updateScreenAwakeState();
+        }
+    }
+
+    /**
+     * Check if the stored screen timeout matches one of the two switch positions.
+     *
+     * @return true if the switch can show the stored timeout
+     */
+    private boolean isScreenTimeoutRepresentable() {
+        return screenTimeout == SCREEN_AWAKE_TIMEOUT_DISABLED || screenTimeout == screenAwakeTimeout;
+    }
+
+    /**
+     * Updates the screen awake switch and the visibility of its row.
+     */
+    private void updateScreenAwakeState() {
+        // A matching timeout makes the row visible regardless of any earlier setItemsVisibility
         // call. That method has to run after this one to keep the row hidden.
-        if (screenTimeout == SCREEN_AWAKE_TIMEOUT_DISABLED) {
-            screenAwakeSeparator.setVisibility(VISIBLE);
-            screenAwakeContainer.setVisibility(VISIBLE);
-            // The listener is detached around setChecked so this programmatic change is not
-            // reported back as a user timeout change. It is reattached afterwards so later taps
-            // still report.
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(false);
+        final boolean isRepresentable = isScreenTimeoutRepresentable();
+        screenAwakeSeparator.setVisibility(isRepresentable ? VISIBLE : GONE);
+        screenAwakeContainer.setVisibility(isRepresentable ? VISIBLE : GONE);
+        // The listener is detached around setChecked so this programmatic change is not reported
+        // back as a user timeout change. A hidden switch is left without a change listener until a
+        // matching timeout is set again.
+        screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (isRepresentable) {
+            screenAwakeSwitch.setChecked(screenTimeout == screenAwakeTimeout);
             screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else if (screenTimeout == SCREEN_AWAKE_TIMEOUT_INFINITY) {
-            screenAwakeSeparator.setVisibility(VISIBLE);
-            screenAwakeContainer.setVisibility(VISIBLE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(true);
-            screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else {
-            // Any other timeout, for example 30000, hides the row. The switch is left without a
-            // change listener until a standard value is set again.
-            screenAwakeSeparator.setVisibility(GONE);
-            screenAwakeContainer.setVisibility(GONE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
         }
     }
 
@@ -582,12 +618,10 @@
             findViewById(PspdfkitResourceIds.IdResources.pspdf__theme_separator).setVisibility(GONE);
         }
 
-        // True when the stored timeout is neither 0 nor Long.MAX_VALUE, the only values the switch
-        // can represent.
-        final boolean hasNoStandardScreenAwakeMode = screenTimeout != SCREEN_AWAKE_TIMEOUT_DISABLED && screenTimeout != SCREEN_AWAKE_TIMEOUT_INFINITY;
         // The switch row appears only when SCREEN_AWAKE is requested and the timeout fits the
-        // switch. For example, SCREEN_AWAKE with a stored timeout of 30000 still hides it.
-        if (items.contains(SettingsOption.SCREEN_AWAKE) && !hasNoStandardScreenAwakeMode) {
+        // switch. For example, SCREEN_AWAKE with a stored timeout of 30000 still hides it, unless
+        // 30000 was chosen with setScreenAwakeTimeout.
+        if (items.contains(SettingsOption.SCREEN_AWAKE) && isScreenTimeoutRepresentable()) {
             screenAwakeContainer.setVisibility(VISIBLE);
             screenAwakeSeparator.setVisibility(VISIBLE);
         } else {
